The watchlist test in the hall tab's job tests promises per-user behaviour, yet only one account ever takes part. If the app kept using the previous user's session after someone else logs in, or mixed two lists, nothing here would notice. Please cover two freshly registered users following and unfollowing the same product in one running app, each list staying independent of the other. Please also cover a user who logs in again and still has the choice made before. Users made back to back in one test must never share a phone number. The existing checks stay.

The existing case, watchlistFollowsAndUnfollowsPerUser, registers one phone number, opens the hall as that user, opens the market list, and taps the follow mark of the row at position 1 twice. After each tap it polls the server's list with the session's token until the product's presence matches what the tap should have done. That is a sound check of follow and unfollow, but the last two words of its name are a promise the body does not keep: no second user exists whose list could be compared.

The failure I care about sits on the app's side. UserSession is reached through getInstance, so it is most likely a process-wide object, and login replaces what it holds. If some screen or request kept the token of the earlier login, the next user's tap would land on the wrong account. With a single login in the test, the stale token and the right token are the same value, so such a mistake has nothing to show itself against.

I therefore want one case where two accounts log in one after the other inside the same test. The first user taps the mark and the server confirms the change. Then the second user logs in, and the test reads both lists, each with the token that its own login produced. Keeping the first token in a local variable is enough to go on asking for the first list after the session has moved on.

Take a product that new users do not follow, so the starting state is false. Today the only user goes from false to true and back to false, and the case ends. In the new case the first user goes to true and the second starts at false; the second goes to true while the first stays true; the second goes back to false while the first is still true. At that last step the two lists give different answers to the same question, which is what proves they are separate.

If the app were still sending the first user's token after the second login, the second user's list would never change in response to the tap. The wait would not see the state it is polling for, and the assertEquals after it would read the unchanged list and fail. The check on the first user's list covers the other direction, where the second user's unfollow takes the product away from the first.

I also compare the two tokens with assertNotEquals before relying on them. Without that, a login that silently left the first session in place would make both reads address the same account, and the later failure would be harder to interpret. The product name is compared between the two rows as well, because both users need to act on the same product for the comparison to mean anything.

The starting state stays something the test reads, not something it assumes. The present case already does this so that it works whether or not a product begins as followed, and I keep that for the new ones. The only extra assumption is that two freshly registered users begin alike, so the second user's first reading must equal the first user's reading from before any tap. That is also a useful check in itself: the first user's tap must not colour what a newcomer gets.

The second case is about the same user coming back. It flips the state, opens the hall again with the same phone number, takes the token from the session after that login, and expects the flipped state. I do not compare the old and new tokens there, since the server may well hand out the same one to the same account, and either behaviour is fine. I also do not tap the first row again, because the market list might order followed products differently.

Two users in one test expose a weakness in how phone numbers are made. The number is the prefix plus the current milliseconds modulo 100,000,000, which is unique only as long as two registrations do not happen in the same millisecond. At 1234567890123 the present expression gives "13867890123", and a second call in that millisecond gives exactly the same number. The second registration would then collide with the first, and the two users would be one.

Adding a running count to the milliseconds removes that. With the count at 0 and then 1, the same moment gives "13867890123" and "13867890124". As long as the clock does not step backwards, the sum grows with every call, so numbers with the same prefix can repeat only after the modulus wraps round. I prefer this to sleeping between registrations, which slows the tests, and to a random suffix, which only makes a collision unlikely.

The simulation test builds its number with the same expression under the "137" prefix. I let it use the same way of making a user, so that the rule exists once and cannot drift. Its prefix stays, and so does the reason for it, but the comment there speaks of a single watchlist test, which stops being true once there are several. It needs to say tests in the plural.

Walking from the hall to the first market row and asking the server about a product are now needed in several cases, so I give each a small private helper beside openHall and get. The existing case reads through them too. The request path, the row position and the ids stay what they are, and all three of its waits and both of its assertions remain with the same conditions. I considered stretching that one case to two users, but a failure would then no longer say whether plain following or the separation is broken.

One thing still has to be checked when this runs: opening the hall twice in a single test. Each openHall for an ordinary user starts as guest and logs in with the fixed password, so a second round should behave like the first. The market screen is picked up as the next started activity, and since that already works right after one openHall, the login path probably leaves no stray intent behind. The first user's screens do stay alive while the second logs in, which is close to what I want to provoke.

What the cases pin down is the server's view, not the look of the follow mark. The existing test made that choice, and it is the right one here, since a mark can be drawn correctly while the request went to the wrong account. Both new cases need nothing beyond what the class already imports, because assertNotEquals, View and UserSession are in use, and no production code has to move for them.

@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallJobsTest {
+
+    /** How many users were made so far; keeps two users made in the same millisecond apart. */
+    private static int usersMade;
 
     @org.junit.After
     public void shutDownQuotes() {
@@ -86,38 +89,75 @@
 
     @Test
     public void watchlistFollowsAndUnfollowsPerUser() throws Exception {
-        // The phone number is "138" plus the current milliseconds modulo 100,000,000, zero-padded
-        // to 8 digits, giving a fresh user on each run; for example, millis 1234567890123 gives
-        // "13867890123".
-        String tele = String.format("138%08d", System.currentTimeMillis() % 100000000);
-        register(tele, "pass1234");
-        NewHallFragment hall = openHall(tele);
-        hall.getView().findViewById(R.id.more).performClick();
-        // The "more" click started the market list activity, which next() builds and lets settle.
-        Activity market = next();
-        RecyclerView list = market.findViewById(R.id.recyclerView);
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-
-        String name = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+        View row = openFirstMarketRow(openHall(newUser("138")));
+        String name = productName(row);
         // The token comes from the session set by the login in openHall, so the list belongs to
         // this user.
-        String watchlist = "/lt-interface/api/user/getAttentionProductList?token=" + UserSession.getInstance().getToken();
-        // The starting state is read from the raw response text rather than assumed, so the test
-        // works whether or not the product already starts out followed.
-        boolean followed = get(watchlist).contains(name);
+        String token = UserSession.getInstance().getToken();
+        // The starting state is read from the server rather than assumed, so the test works
+        // whether or not the product already starts out followed.
+        boolean followed = follows(token, name);
 
         row.findViewById(R.id.attention_status).performClick();
         // The first tap flips the follow state; the wait polls the server until the product's
         // presence in the list changes.
-        until(() -> get(watchlist).contains(name) != followed);
-        assertEquals(!followed, get(watchlist).contains(name));
+        until(() -> follows(token, name) != followed);
+        assertEquals(!followed, follows(token, name));
 
         row.findViewById(R.id.attention_status).performClick();
         // A second tap must put the server back to the starting state, proving unfollow as well as
         // follow.
-        until(() -> get(watchlist).contains(name) == followed);
-        assertEquals(followed, get(watchlist).contains(name));
+        until(() -> follows(token, name) == followed);
+        assertEquals(followed, follows(token, name));
+    }
+
+    @Test
+    public void watchlistsOfTwoUsersStayApart() throws Exception {
+        View firstRow = openFirstMarketRow(openHall(newUser("138")));
+        String name = productName(firstRow);
+        // Kept for later: the session forgets this token once the second user logs in.
+        String firstToken = UserSession.getInstance().getToken();
+        boolean followed = follows(firstToken, name);
+        firstRow.findViewById(R.id.attention_status).performClick();
+        until(() -> follows(firstToken, name) != followed);
+        assertEquals(!followed, follows(firstToken, name));
+
+        // The second user logs in while the app still runs, so a token left over from the first
+        // user would send the taps below to the wrong account.
+        View secondRow = openFirstMarketRow(openHall(newUser("138")));
+        String secondToken = UserSession.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(name, productName(secondRow));
+        // Both users are new, so the second one starts where the first one did before tapping.
+        assertEquals(followed, follows(secondToken, name));
+
+        secondRow.findViewById(R.id.attention_status).performClick();
+        until(() -> follows(secondToken, name) != followed);
+        assertEquals(!followed, follows(secondToken, name));
+        assertEquals(!followed, follows(firstToken, name));
+
+        secondRow.findViewById(R.id.attention_status).performClick();
+        until(() -> follows(secondToken, name) == followed);
+        assertEquals(followed, follows(secondToken, name));
+        // Now the two lists differ: the second user is back at the start, the first one is not.
+        assertEquals(!followed, follows(firstToken, name));
+    }
+
+    @Test
+    public void watchlistComesBackWhenTheUserLogsInAgain() throws Exception {
+        String tele = newUser("138");
+        View row = openFirstMarketRow(openHall(tele));
+        String name = productName(row);
+        String token = UserSession.getInstance().getToken();
+        boolean followed = follows(token, name);
+        row.findViewById(R.id.attention_status).performClick();
+        until(() -> follows(token, name) != followed);
+        assertEquals(!followed, follows(token, name));
+
+        // The same user logs in once more, and the list is asked for with whatever token that
+        // login left in the session.
+        openHall(tele);
+        assertEquals(!followed, follows(UserSession.getInstance().getToken(), name));
     }
 
     @Test
@@ -185,9 +225,8 @@
     @Test
     public void simulationShowsScoreLobbyAndStatement() throws Exception {
         // The "137" prefix keeps these numbers apart from the "138" numbers made by the watchlist
-        // test.
-        String tele = String.format("137%08d", System.currentTimeMillis() % 100000000);
-        register(tele, "pass1234");
+        // tests.
+        String tele = newUser("137");
         NewHallFragment hall = openHall(tele);
         hall.getView().findViewById(R.id.simulated_practice).performClick();
         Activity practice = next();
@@ -313,6 +352,20 @@
         return home.getQuotationMainFragment();
     }
 
+    /** Opens the market list from the hall and returns the row of its first product. */
+    private static View openFirstMarketRow(NewHallFragment hall) throws Exception {
+        hall.getView().findViewById(R.id.more).performClick();
+        // The "more" click started the market list activity, which next() builds and lets settle.
+        Activity market = next();
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    private static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+    }
+
     private static NewHallFragment openHall(String user) throws Exception {
         // Users other than "demo" start as "guest" and then log in with the fixed password
         // "pass1234", so they must have been registered with that password.
@@ -339,6 +392,17 @@
         return activity;
     }
 
+    /** Registers a fresh user with the password openHall logs in with; returns the phone number. */
+    private static String newUser(String prefix) throws Exception {
+        // The phone number is the prefix plus the current milliseconds modulo 100,000,000,
+        // zero-padded to 8 digits; for example, "138" at millis 1234567890123 gives "13867890123".
+        // The count of users made is added first, so a second user made in that same millisecond
+        // gets "13867890124" instead of the same number.
+        String tele = String.format("%s%08d", prefix, (System.currentTimeMillis() + usersMade++) % 100000000);
+        register(tele, "pass1234");
+        return tele;
+    }
+
     /** A new user, registered with the code the stand-in's SMS hook hands out. */
     private static void register(String tele, String password) throws Exception {
         get("/lt-interface/api/user/sendRegisterMessage?msg_type=100&tele=" + tele);
@@ -348,6 +412,11 @@
         get("/lt-interface/api/user/register?tele=" + tele + "&password=" + password + "&reg_code=" + code);
     }
 
+    /** Whether the server's watchlist for this token names the product, by the raw response text. */
+    private static boolean follows(String token, String name) throws Exception {
+        return get("/lt-interface/api/user/getAttentionProductList?token=" + token).contains(name);
+    }
+
     private static String get(String path) throws Exception {
         // The path is fetched from the backend's local port and the whole body is read as UTF-8;
         // an HTTP error status makes openStream throw, which fails the calling test.
